The top and bottom banners on the history screen ask for a collapsible ad whenever the matching remote setting is exactly "come". Code that posts the banner job has no say in this. A caller that rebuilds a banner, for example after the layout changes, cannot ask for a plain banner, so the user may see a collapsing ad pop open again each time. Callers should be able to turn off the collapsible request for a given run. Existing callers must keep working exactly as they do now, and the word-reload jobs must not change.

Today the runnable carries only two pieces of state: `caseId` and `activity`. Cases 2 and 3 each build a banner, put it in the top or bottom container and size it. Each then decides what request to load. That decision reads the remote setting `app_list_topbanner_tapdown_tag` or `app_list_bottombanner_tapdown_tag` and compares it case-sensitively with "come". On a match, a `Bundle` with the "collapsible" extra ("top" or "bottom") goes into the `AdRequestBuilder` through `d`. Otherwise a plain builder is used. Nothing supplied by the caller takes part in that decision.

The missing piece is an input from the poster. A banner may be rebuilt for reasons the remote setting knows nothing about. The remote flag then governs every load, and a caller that wants a quiet banner has no way to get one. The natural place for such an input is the same place `caseId` lives: a final field set in the constructor and read only in `run`.

I add a `public final boolean collapsibleAllowed` next to `caseId` and `activity`, with a short doc comment, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with `true`. Every current use therefore behaves as before. The activity posts cases 2 and 3 through `post` and cases 0, 1 and 4 through `runOnUiThread`, and the delete listener posts id 5. All of them go through the two-argument form and so keep collapsing allowed. The public field names stay as they are.

I considered a static or activity-level switch instead of a constructor argument. That would leak state between runs, because one caller turning it off would silence the next caller too. It would also put a new field on the activity, which is outside this class. A per-instance final flag fits the existing pattern of "fixed at construction and read only in run" and needs no synchronization.

The request-building blocks in cases 2 and 3 are near-identical. They differ only in the remote key and the side string. Adding the new condition to both copies would double the chance of the two drifting apart. I therefore move that block into one private method, `buildRequest`, which takes the activity, the remote key and the collapsible side and returns the `ads.AdRequest`. Each case keeps its local `adRequest` and its existing `adView2.loadAd(adRequest)` line. Only the way `adRequest` is obtained changes. I keep the rest of the two cases inline: banner creation, container checks, sizing and loading. The option does not touch them, and moving them would make the change wider than its purpose.

Inside `buildRequest`, the flag is checked first. If collapsing is not allowed, the method returns a plain request built from a fresh `AdRequestBuilder`, exactly as the current else-branch does, and it never reads `remoteConfig`. When collapsing is allowed, the method runs the same comparison as today: `kotlin.text.StringsKt.equals(..., "come", false)`. A match builds the bundle with `putString("collapsible", collapsibleSide)` and passes it through `d`. Anything else falls through to the plain request. The case-sensitivity comment moves into the method, because that is where the compare now lives.

Skipping the remote read when the flag is off is deliberate. The value could not change the outcome, so there is no reason to touch the setting. Whether `getString` has side effects is probably not important, but not calling it is the simpler guarantee. When the flag is on, the call order relative to the rest of the case stays as it is: `setAdSize` first, then the remote read through `buildRequest`, then `loadAd`.

The comments need care. The header comment of the file says the request "asks to collapse only when a remote setting is exactly 'come'". That becomes incomplete, so I reword it to say collapsing must also be allowed, which is the default. Case 2 has a comment about the "collapsible" extra saying "top" to match the top container. It stays next to the call that passes "top", since that is still where the side is chosen. Case 3's comment about using a different remote key from case 2 is still true, and it still sits beside the call that names that key. I adjust it slightly so it refers to the call rather than an if-statement.

Edge cases. The flag matters only for ids 2 and 3. Ids 0, 1, 4 and every other value go straight to `loadWords` and never look at it, and I say so in the field's doc comment. A runnable built with `false` for a reload id behaves exactly like one built with `true`. The remote setting comparison does not change, so "Come", "COME" or an empty string still give a plain request even when collapsing is allowed. The container null checks and their `BK.l(...); throw null;` paths stay where they are. A banner case run before the containers are set still throws just as before, whatever the flag.

Here is one worked example. Take case 2 with `app_list_topbanner_tapdown_tag` equal to "come". Today the top banner loads with a request whose extras bundle has "collapsible" set to "top". Under the new lines, a runnable from `new HistoryActivityRunnable(activity, 2)` does the same, because the two-argument constructor passes `true`. A runnable from `new HistoryActivityRunnable(activity, 2, false)` loads the banner with a plain `new ads.AdRequest(new ads.AdRequestBuilder())`, and the remote value is never read.

Here is a second. Take case 3 with `app_list_bottombanner_tapdown_tag` equal to "Come". Today this gives a plain request, because the compare is case-sensitive. Under the new lines it gives a plain request whether the flag is `true` or `false`. The flag can only remove the collapsible extra, never add it.

The sizing logic is untouched, and so is the banner replacement (`removeAllViews` then `addView`). The fallback to `metrics.widthPixels` when the container width is zero stays, as does the truncating `(int)` cast in the dp conversion. The ad unit id lookup by resource id also stays. The only difference a caller can notice is the new constructor and the new public field. A banner posted with `false` never carries the "collapsible" extra.

A test should pin down four combinations for each banner case: the remote value "come" or something else, and the flag true or false. Only ("come", true) should produce the bundle, and its side should match the case, "top" for 2 and "bottom" for 3. A test should also check that the two-argument constructor leaves `collapsibleAllowed` true. Finally, with the flag false the remote config should not be queried at all. A fake `remoteConfig` that fails on read would show that.

No new imports are needed. `Bundle`, `ViewGroup`, `BK` and the `ads` types are already used in the same way, and the helper calls `StringsKt.equals` with the same fully qualified name and arguments the cases use now.

@@ -2,7 +2,8 @@
  * Runs one of three jobs on a HistoryActivity, picked by the caseId given to the constructor. Two
  * ids build a banner: a new banner is stored on the activity and placed as the only child of the
  * top or bottom container. It is then sized from that container's width in dp through AdSize.a and
- * loaded with a request that asks to collapse only when a remote setting is exactly "come". Every
+ * loaded with a request that asks to collapse only when collapsing is allowed (the default) and a
+ * remote setting is exactly "come". Every
  * other id reloads the activity's words and only prints any exception. For the banner ids, the
  * containers must already be set or the call throws.
  */
@@ -32,10 +33,20 @@
      * The activity whose fields run reads and writes.
      */
     public final HistoryActivity activity;
+    /**
+     * When false, the banner cases never ask for a collapsible ad, whatever the remote setting
+     * says. The cases that reload the words ignore it. Fixed at construction.
+     */
+    public final boolean collapsibleAllowed;
 
     public HistoryActivityRunnable(HistoryActivity historyActivity, int i2) {
+        this(historyActivity, i2, true);
+    }
+
+    public HistoryActivityRunnable(HistoryActivity historyActivity, int i2, boolean collapsibleAllowed) {
         this.caseId = i2;
         this.activity = historyActivity;
+        this.collapsibleAllowed = collapsibleAllowed;
     }
 
     @Override
@@ -98,20 +109,10 @@
                 ads.BannerBase adView = historyActivity.topAdView;
                 BK.b(adView);
                 adView.setAdSize(adSize);
-                ads.AdRequest adRequest;
-                // The compare is case-sensitive (ignoreCase is false), so only the exact value
-                // "come" adds the extras bundle. "Come" or any other text gives a plain request.
-                if (kotlin.text.StringsKt.equals(historyActivity.remoteConfig.getString("app_list_topbanner_tapdown_tag"), "come", false)) {
-                    Bundle bundle = new Bundle();
-                    // The "collapsible" extra says "top" to match the top container; case 3 sends
-                    // "bottom".
-                    bundle.putString("collapsible", "top");
-                    ads.AdRequestBuilder requestBuilder = new ads.AdRequestBuilder().d(bundle);
-                    adRequest = new ads.AdRequest(requestBuilder);
-                } else {
-                    ads.AdRequestBuilder requestBuilder = new ads.AdRequestBuilder();
-                    adRequest = new ads.AdRequest(requestBuilder);
-                }
+                // The "collapsible" extra says "top" to match the top container; case 3 sends
+                // "bottom".
+                ads.AdRequest adRequest = buildRequest(historyActivity,
+                        "app_list_topbanner_tapdown_tag", "top");
                 ads.BannerBase adView2 = historyActivity.topAdView;
                 BK.b(adView2);
                 adView2.loadAd(adRequest);
@@ -148,18 +149,10 @@
                 ads.BannerBase adView = historyActivity.bottomAdView;
                 BK.b(adView);
                 adView.setAdSize(adSize);
-                ads.AdRequest adRequest;
-                // Uses a different remote key from case 2, so the two banners' collapsible
+                // Passes a different remote key from case 2, so the two banners' collapsible
                 // requests are switched independently.
-                if (kotlin.text.StringsKt.equals(historyActivity.remoteConfig.getString("app_list_bottombanner_tapdown_tag"), "come", false)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("collapsible", "bottom");
-                    ads.AdRequestBuilder requestBuilder = new ads.AdRequestBuilder().d(bundle);
-                    adRequest = new ads.AdRequest(requestBuilder);
-                } else {
-                    ads.AdRequestBuilder requestBuilder = new ads.AdRequestBuilder();
-                    adRequest = new ads.AdRequest(requestBuilder);
-                }
+                ads.AdRequest adRequest = buildRequest(historyActivity,
+                        "app_list_bottombanner_tapdown_tag", "bottom");
                 ads.BannerBase adView2 = historyActivity.bottomAdView;
                 BK.b(adView2);
                 adView2.loadAd(adRequest);
@@ -182,4 +175,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds the load request for one banner. It carries the "collapsible" extra set to
+     * collapsibleSide only when this runnable allows collapsing and the remote setting under
+     * remoteKey is exactly "come"; otherwise it is a plain request.
+     */
+    private ads.AdRequest buildRequest(HistoryActivity historyActivity, String remoteKey,
+            String collapsibleSide) {
+        // When collapsing is not allowed the remote setting is not read at all.
+        if (!this.collapsibleAllowed) {
+            ads.AdRequestBuilder requestBuilder = new ads.AdRequestBuilder();
+            return new ads.AdRequest(requestBuilder);
+        }
+        // The compare is case-sensitive (ignoreCase is false), so only the exact value
+        // "come" adds the extras bundle. "Come" or any other text gives a plain request.
+        if (kotlin.text.StringsKt.equals(historyActivity.remoteConfig.getString(remoteKey), "come", false)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("collapsible", collapsibleSide);
+            ads.AdRequestBuilder requestBuilder = new ads.AdRequestBuilder().d(bundle);
+            return new ads.AdRequest(requestBuilder);
+        }
+        ads.AdRequestBuilder requestBuilder = new ads.AdRequestBuilder();
+        return new ads.AdRequest(requestBuilder);
+    }
 }
